The main screen ignores the back key. Pressing back with the side drawer or the radio panel open, or after following several links on the site, falls through to the default behaviour and probably leaves the screen, dropping the user out of the site. When the activity is recreated, the site starts again at the home page, and an open radio panel comes back closed. Back should close the open layer first, then walk back through the pages visited, and leave only when nothing is left. The page history and radio panel should survive recreation.

The activity wires three layers over the site: a side drawer that showSports opens from the start edge, a radio panel that showRadio grows with an ExpandAnimation and closeRadio shrinks with a CollapseAnimation, and the web view. None of these answers the back key. There is no onBackPressed override here, so the press probably goes to the plain Activity behaviour and finishes the main screen. A user who opens the sports drawer and presses back to dismiss it loses the whole site, and so does a user who goes from the home page to the betslip and wants to return.

The history already exists. Every showX that points the web view at a configured URL goes through navigateTo and LoadUrlRunnable, and links inside the site add entries too, so the WebView keeps a back list. It is simply never consulted. The fix is an onBackPressed that treats the screen as a stack: if the drawer is open at Gravity.START, close it; else if the radio panel is open, call closeRadio so it animates down as it does from the receiver; else if webView.canGoBack(), goBack; and only otherwise fall through to super.onBackPressed(). The order follows what covers what on screen: the drawer lies over everything, the panel sits above the page, and the page history comes last.

The drawer can answer isDrawerOpen itself, but the radio panel has no state in this file. showRadio and closeRadio only start animations. Reading the panel's visibility at back time is unreliable, because showRadio sets VISIBLE before its animation and the collapse probably hides the view only at its end, or perhaps never. So I keep a radioOpen flag that showRadio sets and closeRadio clears. That is also what makes it natural to save the panel's state. I start the flag from radioView.getVisibility() == View.VISIBLE in onCreate rather than a bare false. showRadio forces the view visible, so it normally starts hidden and the flag starts false, but if the layout ever shows it the flag stays honest.

I considered making showRadio return early when the panel is already open, and closeRadio when it is closed. That would change what the receiver's closeRadio call does today, and stop a repeated show from restarting the growth from zero. Neither is asked for, so both methods keep doing exactly what they do and only record the state.

The second half is recreation. prepareWebView always loads config("WebSiteAddress"), so a recreated main screen throws away the page and its history. WebView offers saveState and restoreState over a Bundle. I save it in onSaveInstanceState under its own key, next to the radio flag. The catch is timing. onCreate deliberately does not load the site; it starts LoadingScreenActivity, and prepareWebView runs later, probably from the broadcast receiver once the location check passes. Restoring in onCreate would load the site before validation, which the header comment rules out. So onCreate only takes the saved bundle into a savedWebState field. prepareWebView then tries restoreState in place of the home page load, after JavaScript and the clients are set, so the restored pages get the same client and bridges as a fresh load. If there is no saved bundle, or restoreState returns null, it loads WebSiteAddress exactly as now, with the existing note about a missing name reading as an empty string.

savedWebState is cleared after that first use. If prepareWebView is called again in the same instance, it behaves as today and loads the home page, instead of replaying an old history.

One ordering case needs care. The system can save state while the loading screen is still on top, before prepareWebView has run. At that point the web view has loaded nothing, and saveState probably returns null. If I wrote only what the web view returns, a second recreation in a row would lose the history saved by the first. So onSaveInstanceState writes the web view's state when saveState succeeds and otherwise passes on the bundle still waiting in savedWebState. A fresh start has neither and writes nothing, which leads to the home page load.

Restoring the radio panel cannot reuse showRadio. That measures against webView.getWidth(), which is zero before the first layout pass in onCreate, and it would replay the animation on the way in. A small private helper instead sets the layout height to ViewGroup.LayoutParams.WRAP_CONTENT, makes the view visible, requests a layout and sets the flag. This needs an import of android.view.ViewGroup. After that, closeRadio works unchanged, since it collapses from radioView.getHeight(), which will be the wrapped height once laid out. Nothing restores the drawer here; DrawerLayout probably saves its own open drawer, which I still have to check on a device.

Dialogs stay outside this. The dialogs opened by showDialog and showRadioMenu are probably real dialogs that take the back key themselves while shown, and currentDialog only covers some of them, so adding a dialog branch would be both redundant and incomplete. dialogVisible keeps its meaning.

Take an example. The user is on the home page, taps the betslip, then opens the drawer with showSports. Today one back press probably finishes the main screen. With the new code the first press closes the drawer, the second goes back to the home page because canGoBack is true, and the third falls through to super.onBackPressed(). If showRadio had run instead of the drawer, the first press would call closeRadio, set radioOpen to false and run the 300 ms collapse, and the second would go back in the history.

A second example covers recreation. The user is on the my-bets page with the radio panel open when the process is reclaimed. Today the new instance calls loadUrl(config("WebSiteAddress")) in prepareWebView and the panel is gone. Now onSaveInstanceState stored the web view bundle and radioPanelOpen true, so onCreate shows the panel straight away at its natural height. Once the loading screen is done, prepareWebView restores the my-bets page with home behind it, and back walks that history again.

Comments have to move with the behaviour. The file header says prepareWebView "does that later", meaning loads the site, and it now restores or loads; it also gains a sentence on the back order. The class javadoc gains the recreation and back behaviour, and the comment above the load in prepareWebView is reworded to cover both branches. The comment in onCreate about resetPreload stays true: preload is still cleared, so the loading screen still asks for prepareWebView. The save keys are new, local to this activity and not read by any server.

A test should pin down the back order with Robolectric or an instrumentation test. With the drawer open, one back leaves it closed and the activity not finishing. After showRadio, one back clears the panel and then the history is used. With no history and nothing open, the activity finishes. Another test should recreate the activity after two navigations and check that prepareWebView restores the second page with canGoBack true, that a recreation before prepareWebView keeps the pending history, and that a saved radio flag brings the panel back visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen: a header, a web view for the site, a sliding radio panel and a side
  * drawer menu. onCreate wires the views, receivers and login manager, then starts
- * LoadingScreenActivity on top, but it does not load the site. prepareWebView does that later, and
- * it must run before showDeposit or showWithdraw because it creates mmpmLauncher. The show and
+ * LoadingScreenActivity on top, but it does not load the site. prepareWebView does that later,
+ * either restoring the pages saved before the activity was recreated or loading the home page, and
+ * it must run before showDeposit or showWithdraw because it creates mmpmLauncher. The back key
+ * closes the side drawer, then the radio panel, then steps back through the site's history before
+ * it leaves the screen. The show and
  * navigate methods give the header, dialogs and bridges one place to open dialogs or point the web
  * view at configured URLs. ValidationState is shared with the loading screen and gates the
  * one-time update check.
@@ -17,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,9 +49,20 @@
 
 /**
  * The main screen: header, the site's web view, the radio and the side menu. It starts the
- * loading screen on top of itself and loads the site once the location check passed.
+ * loading screen on top of itself and loads the site once the location check passed. Its page
+ * history and open radio panel survive the activity being recreated, and the back key walks back
+ * through them.
  */
 public class ApplicationMainWebActivity extends LoggingActivity implements LoginCallback, MmpmCallback {
+    /**
+     * Key of the saved web view state, holding the site's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "mainWebViewState";
+    /**
+     * Key of the saved flag telling whether the radio panel was open.
+     */
+    private static final String STATE_RADIO_OPEN = "radioPanelOpen";
+
     WebView webView;
     DrawerLayout drawerLayout;
     LoginManager loginManager;
@@ -73,6 +88,17 @@
      */
     private boolean updateChecked = false;
     private MainWebBroadcastReceiver receiver;
+    /**
+     * Whether the radio panel is open or opening. showRadio sets it and closeRadio clears it, so the
+     * back key knows whether there is a panel to close.
+     */
+    private boolean radioOpen = false;
+    /**
+     * The web view state saved before this activity was recreated. It waits here until
+     * prepareWebView can restore it, because the site is not loaded before the location check; null
+     * on a fresh start and once used.
+     */
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,16 @@
         headerView = (HeaderView) findViewById(R.id.headerView);
         radioView = (WHRadioView) findViewById(R.id.radioView);
         sideMenu = (ListView) findViewById(R.id.sideMenu);
+        // The panel is shown by showRadio, so it normally starts hidden; the flag follows the view
+        // in case the layout shows it from the start.
+        radioOpen = radioView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            // Kept for prepareWebView, which runs only after the loading screen has finished.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedInstanceState.getBoolean(STATE_RADIO_OPEN, false)) {
+                openRadioWithoutAnimation();
+            }
+        }
         validationState = ValidationState.getInstance();
         // Each new main screen starts with preload cleared, so the loading screen's proceed() asks
         // for the site to be loaded again.
@@ -147,6 +183,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            // Keeps the site's back/forward history, so a recreated main screen returns to the page
+            // the user was on instead of the home page.
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // Nothing was loaded yet in this instance, so the state still waiting for prepareWebView
+            // is passed on rather than lost.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+        outState.putBoolean(STATE_RADIO_OPEN, radioOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the topmost layer first: the side drawer, then the radio panel, then
+        // it steps back through the site's history. Only when none of these applies does it leave
+        // the main screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (radioOpen) {
+            closeRadio();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void prepareWebView() {
         // JavaScript must be on before the first load, because the bridges and payment calls run
         // javascript: URLs.
@@ -157,9 +225,14 @@
         webView.setWebViewClient(new CustomWebViewClient(this, mmpmLauncher, webTimer,
                 new TriggerFrameHandler(this), new HasOffersFrameHandler(this), new CasUrlHandler(this)));
         webView.setWebChromeClient(new TitleChromeClient(headerView));
-        // Loads the configured home page; a missing name reads as an empty string, as CoreTest
-        // shows for getConfig.
-        webView.loadUrl(config("WebSiteAddress"));
+        // A recreated main screen returns to the saved page with its back/forward history. On a
+        // fresh start, or when the saved state cannot be restored, it loads the configured home
+        // page; a missing name reads as an empty string, as CoreTest shows for getConfig.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(config("WebSiteAddress"));
+        }
+        // The saved state is used once; a later call loads the home page as before.
+        savedWebState = null;
         SideMenuLoader loader = new SideMenuLoader(this, sideMenu);
         // The side menu data is keyed by the web view's user agent.
         loader.setDataKey(webView.getSettings().getUserAgentString());
@@ -287,9 +360,26 @@
         radioView.getLayoutParams().height = 0;
         radioView.setVisibility(View.VISIBLE);
         radioView.startAnimation(animation);
+        // Counted as open from the start of the animation, so a back press while it grows closes it.
+        radioOpen = true;
+    }
+
+    /**
+     * Shows the radio panel at its natural height at once. Used when the activity is recreated with
+     * the panel open, before the first layout, when showRadio could not measure against the web
+     * view's width.
+     */
+    private void openRadioWithoutAnimation() {
+        radioView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        radioView.setVisibility(View.VISIBLE);
+        radioView.requestLayout();
+        radioOpen = true;
     }
 
     void closeRadio() {
+        // Counted as closed from the start of the collapse, so the next back press moves on to the
+        // site's history.
+        radioOpen = false;
         // Collapses from the panel's current on-screen height.
         CollapseAnimation animation = new CollapseAnimation(radioView, radioView.getHeight());
         animation.setDuration(300);
